When a family member is created from the add-member funnel, the surrounding screen is told about it and can reload its list and confirm the addition. When the same steps are opened from any other screen, they simply close, and that screen learns nothing, so it can neither refresh nor show the confirmation. The screen the user returns to should receive the same news, with the same message, as in the funnel. The funnel itself must behave as today.

SecondaryActionLambda runs once the member is created, and it has two ways out. If the grandparent of the relation step is an AddFamilyMemberFragment, it sets the FAMILY_MEMBER_ADDED result on that host and flips the shared state through setFamilyMemberAddedByDoctor(true). Otherwise it only calls popBackStack on navigation_add_relation_with_family_member with inclusive set to true. The second way out therefore discards the one fact the opening screen would care about, namely that a member now exists.

The fragment result API fits this gap, because the funnel already uses it with a fixed key and a message. Writing to a SavedStateHandle through the previous back stack entry looks tempting, but the entry just below the relation step is the member's form, which is popped along with the graph, so the value would be lost. It would also give screens a second mechanism to learn for the same event. Calling setFragmentResult on the step itself stores the result in the step's parent fragment manager. With a NavHostFragment, that manager also holds the destination the user returns to.

Both branches should send exactly the same thing, so I put the key, the message key and the bundle in one private extension on Fragment, which needs the Fragment import. The receiver decides which manager gets the result: host in the funnel, step elsewhere. The string values stay as they are, since the who-for step listens for them. The class comment has to change too, because it describes the result only for the funnel.

Take a step whose host is found. Today the host's parent manager receives FAMILY_MEMBER_ADDED with FAMILY_MEMBER_ADDED_MESSAGE set to R.string.family_member_added, and the shared state is then set to true; the new lines do the same in the same order. Now take a step whose host is null. Today the graph is popped and no result is set anywhere. With the new lines the step's parent manager first receives that same key and bundle, and then the same popBackStack call runs.

I set the result before popping so that the step is certainly still attached when its parent manager is looked up. The opening screen is probably stopped at that moment, and the manager keeps a pending result until a listener with that key is started, so the news arrives when the screen comes back. If no screen listens, the result stays pending, and a later listener in the same manager would receive it then. I accept that, but it is worth remembering when a new listener is added. Whether each opening screen already registers a listener still has to be checked; one that does not sees no difference.

A test should open the graph from a plain destination that listens for FAMILY_MEMBER_ADDED, invoke the lambda, and check that the graph is gone and that the listener gets R.string.family_member_added exactly once. A second test should run the step inside AddFamilyMemberFragment and check that the result reaches the host's parent manager, that the shared state is set, and that the step's own parent manager receives nothing. The fragment builds the lambda as SecondaryActionLambda(this, 1), and that constructor call remains valid.

@@ -1,6 +1,7 @@
 package lambdas
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,10 +30,26 @@
     }
 }
 
+/** The result telling a screen that a family member was added, and the key of its message (a string resource). */
+private const val FAMILY_MEMBER_ADDED = "FAMILY_MEMBER_ADDED"
+private const val FAMILY_MEMBER_ADDED_MESSAGE = "FAMILY_MEMBER_ADDED_MESSAGE"
+
 /**
- * kind 1: the member created, the add-member graph is left for the screen it was opened from. In the funnel the
- * graph runs inside the add-member screen (AddFamilyMemberFragment, parent of its NavHostFragment): the who-for step
- * is told (FAMILY_MEMBER_ADDED, which reloads its list) and the screen, through its shared state, closes.
+ * Sets FAMILY_MEMBER_ADDED on this fragment's parent manager, for the screens beside it. The manager keeps the
+ * result until a listener is started, so it can be set before the screen concerned is back.
+ */
+private fun Fragment.announceFamilyMemberAdded() {
+    setFragmentResult(
+        FAMILY_MEMBER_ADDED,
+        bundleOf(FAMILY_MEMBER_ADDED_MESSAGE to R.string.family_member_added),
+    )
+}
+
+/**
+ * kind 1: the member created, the add-member graph is left for the screen it was opened from, which is told
+ * (FAMILY_MEMBER_ADDED). In the funnel the graph runs inside the add-member screen (AddFamilyMemberFragment, parent
+ * of its NavHostFragment): the who-for step is told instead (the same result, which reloads its list) and the
+ * screen, through its shared state, closes.
  */
 class SecondaryActionLambda(private val target: Any, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -41,9 +58,11 @@
                 val step = target as AddRelationToFamilyMemberFragment
                 val host = step.parentFragment?.parentFragment as? AddFamilyMemberFragment
                 if (host != null) {
-                    host.setFragmentResult("FAMILY_MEMBER_ADDED", bundleOf("FAMILY_MEMBER_ADDED_MESSAGE" to R.string.family_member_added))
+                    host.announceFamilyMemberAdded()
                     ViewModelProvider(host)[IxdaNoViewModel::class.java].familyMembers.setFamilyMemberAddedByDoctor(true)
                 } else {
+                    // Before the pop, while the step is still attached to the manager it shares with the opening screen.
+                    step.announceFamilyMemberAdded()
                     step.findNavController().popBackStack(R.id.navigation_add_relation_with_family_member, true)
                 }
             }
